Click handling on the conversation list uses idioms that have aged badly. The notice bar's handler picks its action with a switch over resource ids, which only compiles while those ids are compile-time constants. Build tooling is moving away from that, and lint already warns against it. The row click builds a full anonymous listener class on every bind, with the chat-opening logic buried inside it. I want both handlers rewritten in a clearer, current style with identical behaviour: a tap on a row opens that peer's chat, the settings button and hint open notification settings, and the close image hides the bar.

There are two places in this activity where a click turns into an action. Both are written in a style that makes the screen harder to read than it should be, and one of them depends on a guarantee the build system no longer promises.

The first is the row click inside the adapter's convert. For every bound row, it creates an anonymous View.OnClickListener with an overridden onClick. That body builds an OtherUserInfoReqParam, copies item.userId into its userid field, and starts MiChatActivity with the param under the "personal_info" extra. It refers to the activity as SessionListActivity.this because it sits inside two levels of anonymous class: the ItemAdapter subclass and the listener. The logic is three lines, but the ceremony around it is twice that. The only thing that varies per row is the user id.

The second is onViewClicked. It switches on view.getId() with case labels R.id.goto_setting, R.id.tv_persionhint and R.id.layout_closeimg. The first two fall through together to build an ACTION_APP_NOTIFICATION_SETTINGS intent, put the package name under EXTRA_APP_PACKAGE, and start it. The third hides noticeLayout. A Java switch needs constant case labels. Resource ids are only constants when the build emits R fields as final. Newer Android Gradle Plugin versions generate non-final resource ids by default, and lint flags switch statements over them for that reason. So this handler sits on an idiom that can stop compiling on a tooling bump, with no change to the screen itself.

Neither handler is wrong in what it does. What I want is the same behaviour written so it does not lean on a final R or on per-bind anonymous classes.

For the row, the project already uses method references (recyclerView.post(this::showConversations)), so lambdas are available. I will move the chat-opening steps into a private method on the activity that takes the peer's user id. The row binding then becomes a single lambda, v -> openChat(item.userId). The param is still built freshly on each tap, with userid set to the tapped row's id, and the intent still targets MiChatActivity with "personal_info". Only the host changes: with the method on the activity itself, the intent is built from this rather than SessionListActivity.this.

The comment about what the chat screen receives moves with the code into the new method's doc, so it still sits next to the lines it describes.

An alternative the code suggests is to keep the anonymous listener but hoist it into a field, shared across rows and reading the item from the view's tag or adapter position. That adds state and a lookup the current code does not need. Capturing the final item parameter in a lambda keeps today's per-row binding exactly: each row's listener sees the ConversationBean it was bound with. A rebind after showConversations swaps in a new lambda, just as a new anonymous object is swapped in today.

For onViewClicked, I will read the id once into a local. An if over id == R.id.goto_setting || id == R.id.tv_persionhint replaces the first two cases, and an else if over R.id.layout_closeimg replaces the third. This compiles whether or not the R fields are final, and it keeps the two-ids-one-action grouping visible instead of leaving it to an easy-to-miss fallthrough. As with the switch, which has no default, an id matching none of the three does nothing.

The settings intent moves into its own private method, so the branch reads as one call. The close branch keeps its inline visibility change and its comment about the hide lasting only for this instance.

I considered going further and wiring each notice-bar view directly with setOnClickListener in initView, dropping the id dispatch altogether. I am not doing that. onViewClicked is public and is probably what the generated view binder calls when it binds gotoSetting and the other two views. The test drives the settings button with sessions.gotoSetting.performClick(), so whatever the binder connects must keep working. Keeping the method's name, signature and public visibility leaves that connection untouched. Only the body changes.

Take a tap on the settings button as an example. Today, view.getId() equals R.id.goto_setting, so the switch jumps to that case and falls into the shared body. The intent gets ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to getPackageName(), then startActivity runs. With the new lines, id equals R.id.goto_setting, so the first condition is true and openNotificationSettings runs with those same two settings. A tap on the close image gives layout_closeimg: today the third case sets noticeLayout to GONE, and after the rewrite the else-if branch does the same. noticeLayout's visibility is GONE either way.

Now a row whose ConversationBean has userId "1001". Today a tap builds an OtherUserInfoReqParam with userid "1001" and starts MiChatActivity with it under "personal_info". After the rewrite, the lambda calls openChat("1001"), which builds the same param and starts the same activity with the same extra.

There are a few edge cases to think about. A row with an empty nickname still shows the user id as its name, because the text-binding lines in convert are untouched; only the listener line changes. A null userId would be copied into userid today and will be copied the same way after the rewrite; I add no guard, because the handling should not change. For the bar, the hint and the button still do the same thing, since both ids sit in the same condition, just as both case labels shared one body.

Nothing outside this file needs to change. The binder keeps calling the same public method. HomeActivity still starts this screen the same way. The imports already cover View, Intent, Settings and OtherUserInfoReqParam, and View.OnClickListener is reached through the View import, so nothing becomes unused. The only new members are two private methods, which nothing else can depend on.

A test should pin down what the rewrite promises to keep. Clicking gotoSetting and the hint should each start an intent with ACTION_APP_NOTIFICATION_SETTINGS and this app's package under EXTRA_APP_PACKAGE. Clicking the close image should leave noticeLayout GONE. Tapping the first row after conversations are loaded should start MiChatActivity with a "personal_info" extra whose userid equals that row's userId. The existing assertions on row count, unread badge visibility and login-failure text should pass unchanged, since none of that logic moves.

@@ -71,19 +71,20 @@
                 ((TextView) helper.getView(R.id.tv_session_unread)).setText(String.valueOf(item.unReadNum));
                 // The unread badge shows only for a positive count: 0 hides it and 3 shows "3".
                 helper.getView(R.id.tv_session_unread).setVisibility(item.unReadNum > 0 ? View.VISIBLE : View.GONE);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chat screen gets only the peer's user id, wrapped in
-                        // OtherUserInfoReqParam under "personal_info".
-                        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-                        param.userid = item.userId;
-                        startActivity(new Intent(SessionListActivity.this, MiChatActivity.class).putExtra("personal_info", param));
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> openChat(item.userId));
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the chat with one peer. The chat screen gets only the peer's user id, wrapped in
+     * OtherUserInfoReqParam under "personal_info".
+     */
+    private void openChat(String userId) {
+        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+        param.userid = userId;
+        startActivity(new Intent(this, MiChatActivity.class).putExtra("personal_info", param));
     }
 
     @Override
@@ -165,19 +166,22 @@
      * the close image hides the bar.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.goto_setting:
-            case R.id.tv_persionhint:
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // EXTRA_APP_PACKAGE tells the settings page which app's notifications to show.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
-                break;
-            case R.id.layout_closeimg:
-                // Hiding lasts only for this screen instance; a new instance checks the
-                // notification setting again.
-                noticeLayout.setVisibility(View.GONE);
-                break;
+        // Resource ids are compared with if rather than switch, since they need not be
+        // compile-time constants.
+        int id = view.getId();
+        if (id == R.id.goto_setting || id == R.id.tv_persionhint) {
+            openNotificationSettings();
+        } else if (id == R.id.layout_closeimg) {
+            // Hiding lasts only for this screen instance; a new instance checks the
+            // notification setting again.
+            noticeLayout.setVisibility(View.GONE);
         }
     }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // EXTRA_APP_PACKAGE tells the settings page which app's notifications to show.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
+    }
 }
